On the offer screen, deleting a search back below three characters keeps the old query active. The box can read "Ba", or nothing, while the list is still narrowed by "bar". Spaces also count as characters, so three blanks pass as a search. The offer should return to unsearched results when the text is too short, and surrounding spaces should be ignored. Closing search should still reload once.

The text callback lowercases what is in the box and acts only when the result has at least three characters. In that case it stores the query in the filter and reloads. There is no branch for anything shorter, so the filter keeps the last query it was given. The length check also runs on the raw text, which lets spaces make up the three characters. The only other line here that resets the query is in closeSearch, so a user who empties the box by hand stays on filtered results until search is closed.

Take "Bar" followed by one backspace. Under the present lines "bar" is stored and fetched, then "ba" fails the length check and nothing happens, so the filter still holds "bar" and any later reload presumably uses it. With the new lines the backspace finds a non-empty query in the filter, sets it to an empty string and reloads. A second backspace to "B" finds nothing left to drop and sends no request. For three spaces, the present code stores the blanks as a query and reloads. After trimming, the text has length zero, so it takes the same path as any other short text.

I want the short-text branch to depend on whether the filter still holds a query. Reloading on every short text would be simpler, but then the first two letters of every search would each trigger a pointless request. The test also allows for a null query, because a fresh filter may not have one set; I am inferring that, since the field's initial value is decided elsewhere. Clearing uses the empty string because closeSearch already writes that value to mean no query.

That new branch affects closeSearch. It empties the box first and resets the query several lines later, which is harmless while empty text is ignored. Once short text can drop a query, emptying the box with "bar" still in the filter would reload from the callback, and the explicit fetchOffer at the end would reload again. Resetting the query before the box is emptied means the callback finds nothing to drop, and the closing call remains the only reload. I keep that explicit call, because closing search reloads today even when no query was ever stored, and that should not change. The comments at both places describe the old behaviour, so they have to change as well.

A test should pin down the sequence "Bar", "Ba", "B": one reload with "bar", one with an empty query, then none. It should also check that "Ba" typed with no stored query requests nothing, that "Bar " stores "bar", and that closing search with a stored query gives exactly one reload. Typing a trailing space after "bar" still triggers a reload, as it does now, only with the trimmed text. I leave that alone, since suppressing repeated queries is a separate matter.

@@ -171,12 +171,18 @@
                     if (adapter != null) {
                         SportOfferFilter filter = presenter.getFilter();
 
-                        String query = s.toString().toLowerCase();
+                        // Surrounding spaces are not part of the query, so blanks alone never
+                        // count as a search.
+                        String query = s.toString().trim().toLowerCase();
                         // Only queries of three or more characters are stored and fetched: typing
-                        // "Ba" changes nothing, typing "Bar" stores "bar" and reloads. Shorter
-                        // text leaves whatever query the filter already had.
+                        // "Bar" stores "bar" and reloads. Shorter text drops the query the filter
+                        // still holds, so deleting back to "Ba" reloads once without a query.
+                        // While the filter holds no query, short text changes nothing.
                         if (query.length() >= 3) {
                             filter.query = query;
+                            fetchOffer();
+                        } else if (filter.query != null && !filter.query.isEmpty()) {
+                            filter.query = "";
                             fetchOffer();
                         }
                     }
@@ -599,9 +605,10 @@
     @OnClick(R.id.search_clear)
     public void closeSearch() {
         searchClear.setVisibility(View.GONE);
-        // Clearing the text fires afterTextChanged, but an empty query is shorter than three
-        // characters and fetches nothing there, so the query is reset and the reload is done
-        // explicitly below.
+        // Clearing the text fires afterTextChanged, which reloads when the filter still holds a
+        // query. The query is therefore reset first, so nothing is fetched there and the explicit
+        // reload below is the only one.
+        presenter.getFilter().query = "";
         searchBox.setText("");
         searchBox.setVisibility(View.GONE);
         menu.findItem(R.id.action_account).setVisible(true);
@@ -610,7 +617,6 @@
         setHomeIconAsLogo();
         ViewUtils.closeKeyboard(searchBox);
 
-        presenter.getFilter().query = "";
         // Reloads without a query, so the list goes back to the unfiltered offer for the current
         // window.
         fetchOffer();
